Once an eligibility check has started, nothing can call it off. If the user leaves the payment dialog while the request is running, the outcome is still written into the caller's array, and the result update still runs against views they have left, possibly with an error snackbar about a check nobody is waiting for.

Let the screen cancel a check. After that, no result should be stored and no update should run, even one already queued. A check cancelled before it begins should not send the request. Checks that are never cancelled must behave exactly as they do today.

At present run() goes straight into its try block, makes the eligibility call, stores the answer in models[0] and posts a new EligibilityResultUpdater. The catch block posts one as well. Every path therefore ends with an update on the handler, and nothing lets the owner say that the outcome is no longer wanted. The updater is also created inline and never kept, so nobody could withdraw it from the handler afterwards.

That matters because the updater is not passive. With a null models[0] it shows an error snackbar on the activity and dismisses the dialog; otherwise it changes the visibility and text of the dialog's views. This is right while the user is waiting, and out of place once they have closed the dialog and moved on to another payment method.

I want a public cancel() on the task itself. The task owns both the write and the post, so it is the only place that can stop them together. Having the updater check whether the dialog is still showing would cover only half of it: models[0] would still change under the caller, and a check that has not begun would still go to the network. Removing all callbacks from the handler is worse, since the activity supplies that handler and probably uses it for other things. Keeping a reference to the one updater lets me remove just that.

The delicate part is timing. The request runs off the UI thread, while cancel() will normally come from the handler's thread. With a bare flag, the worker could read it as false, the screen could cancel, and the worker could then post anyway. So the check, the write and the post happen under the task's lock, and cancel() takes the same lock. Either the cancel comes first and nothing is stored or posted, or the post comes first and cancel() finds the updater and removes it. This holds fully when cancel() is called on the handler's thread, because the updater cannot be halfway through running there; the method's comment says so.

Take a request that needs eight seconds, with the user leaving after three. Today, at second eight, models[0] receives the answer and the updater runs. With the change, and the screen calling cancel() at second three, cancelled is true and updater is still null, so there is nothing to remove; at second eight deliver() sees the flag and does neither step. If the request throws instead, the catch block reaches postUpdater(), which also does nothing.

The other case is a cancel that arrives after the answer is stored but before the handler gets to the updater. Today the updater runs regardless. Now it is removed from the queue, though models[0] keeps the answer it was already given. I don't want to undo that write, because I would have to guess what the caller expects to find there. The comment on models therefore promises only that nothing is written after cancel().

Some limits are deliberate. A request already under way runs to its end, since I know of no way to abort callEligibilityAPI from here; its answer is simply dropped. cancel() does not dismiss the dialog either, so a caller that cancels with the dialog open must close it. The comment in the catch block says the dialog always leaves its loading state, which needs the cancelled case added. Cancelling is permanent for a task, so a new check needs a new task. The constructor keeps its signature, and the payment screen gains nothing until it calls cancel(), probably from the dialog's dismissal.

Tests should pin down four things: cancelling before run() makes no request and no post; cancelling during the request leaves models[0] as it was and posts nothing, whether the call returns or throws; cancelling after the post stops the updater from running; and without a cancel, success and failure each post exactly one updater as now.

@@ -2,7 +2,7 @@
  * Runs the LazyPay eligibility request off the UI thread and hands the outcome back through a
  * Handler. run() calls LazyPayUtils.callEligibilityAPI with the activity's price and product id,
  * writes the result into the shared models array, then posts an EligibilityResultUpdater. That
- * updater reads the public view fields held here.
+ * updater reads the public view fields held here. After cancel() no result is written or posted.
  */
 package com.ixsano.modules.payment;
 
@@ -26,11 +26,14 @@
     public final Handler handler;
     /**
      * The caller's array, kept by reference, so the caller sees the result in it too. It needs at
-     * least one slot, and only index 0 is written.
+     * least one slot, and only index 0 is written. Nothing is written after cancel().
      */
     public final LazyPayEligibilityModel[] models;
     public final RelativeLayout resultLayout;
     public final LinearLayout benefitsLayout;
+    private boolean cancelled;
+    /** The updater last posted, kept so that cancel() can withdraw it from the handler. */
+    private EligibilityResultUpdater updater;
 
     public LazyPayEligibilityTask(PaymentDetailsActivity activity, LazyPayEligibilityModel[] models, Handler handler, Dialog dialog, RelativeLayout resultLayout, MaterialProgressBar progressBar, ImageView statusIcon, TextView statusText, LinearLayout benefitsLayout, TextView benefitsText, TextView mobileText, TextView emailText, TextView detailsText, TextView tryAnotherText, ImageView failureIcon) {
         this.activity = activity;
@@ -50,18 +53,50 @@
         this.failureIcon = failureIcon;
     }
 
+    /**
+     * Calls the check off for good. Call it on the handler's thread: from then on models is not
+     * written and the updater does not run, even if it was already posted. A request under way
+     * still runs to its end, and closing the dialog is left to the caller.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (updater != null) {
+            handler.removeCallbacks(updater);
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (isCancelled()) {
+            return;
+        }
         try {
             LazyPayUtils payUtils = new LazyPayUtils(activity);
             // If this call throws, models[0] keeps whatever it held before; when that is null, the
             // updater shows the error snackbar.
-            models[0] = payUtils.callEligibilityAPI(activity.price, activity.paymentInfoData.productId);
-            handler.post(new EligibilityResultUpdater(this));
+            deliver(payUtils.callEligibilityAPI(activity.price, activity.paymentInfoData.productId));
         } catch (Exception e) {
-            // Posting on failure too means the dialog always leaves its loading state, whether the
-            // call succeeds or fails.
-            handler.post(new EligibilityResultUpdater(this));
+            // Posting on failure too means the dialog leaves its loading state whether the call
+            // succeeds or fails, unless the task was cancelled.
+            postUpdater();
+        }
+    }
+
+    private synchronized void deliver(LazyPayEligibilityModel result) {
+        if (!cancelled) {
+            models[0] = result;
+            postUpdater();
+        }
+    }
+
+    private synchronized void postUpdater() {
+        if (!cancelled) {
+            updater = new EligibilityResultUpdater(this);
+            handler.post(updater);
         }
     }
 }
